The swipe-to-go-back layout always reacts to a drag that starts within a fixed 800-pixel strip on the left. Screens that must not be dismissed by a swipe, such as one with a form or a horizontally scrolling list, have no way to turn the gesture off. The active strip also cannot be tuned: on a narrow screen 800 pixels covers nearly the whole width, and on a wide one it may be too small. Callers should be able to switch the gesture on and off at runtime and set the strip width in pixels or in dp. Nothing should change for screens that adjust neither.

Today the layout decides whether a gesture belongs to it in two places. Both compare against the same `private final int edgeLimit = 800`. In `onInterceptTouchEvent` the ACTION_DOWN branch records `downX`, `lastX` and `downY`. The ACTION_MOVE branch then intercepts only if `downX <= edgeLimit` and the move is mostly horizontal (`xMoved > touchSlop && yMoved < touchSlop`). In `onTouchEvent` the first check is `if (downX > edgeLimit)`, which hands the event to `super.onTouchEvent`. Otherwise the layout feeds the velocity tracker and scrolls `contentParent`. The limit is a final field and nothing can bypass either check, so every screen that uses this layout gets the same behaviour.

That causes two real problems. A screen cannot opt out of the swipe while it is showing something that needs horizontal drags. And 800 is a raw pixel count with no link to density or screen width. On a device with a 720-pixel-wide view, every touch has `downX <= 800`, so a horizontal drag starting anywhere can dismiss the screen.

I want two runtime settings: an enabled flag and a configurable edge width. The flag has to gate both existing checks. In `onInterceptTouchEvent` I change the condition to `slidingEnabled && downX <= edgeLimit`. I keep the ACTION_DOWN bookkeeping unconditional so `downX`, `lastX` and `downY` stay current even while the gesture is off. That way a later re-enable does not work from stale coordinates. In `onTouchEvent` the early return becomes `!slidingEnabled || downX > edgeLimit`. A disabled layout then never touches the velocity tracker or scrolls the parent. It behaves like a plain RelativeLayout for that event.

Another option would be to leave the checks alone and let callers set a huge or negative edge to switch the gesture off. That overloads one number with two meanings, and a negative width looks like a bug. Overriding touch handling in each screen is also possible, but it is heavier and duplicates logic that already lives here. A separate boolean reads clearly, and the edge stays purely a width.

For the edge, I drop `final` from `edgeLimit` and keep 800 as the initial value, so a layout nobody configures behaves exactly as before. The setter takes pixels and clamps negatives to 0, since a negative strip makes no sense. With 0, only a touch at the very left pixel qualifies, because the test is `downX <= edgeLimit`. Because the raw 800 is the weak spot, I also add a dp-based setter. It multiplies by `getResources().getDisplayMetrics().density` and rounds, so the same value maps to a similar physical width on any screen. Getters for both settings round it out.

The main edge case is turning the gesture off in the middle of a drag. The content may already be partly scrolled, with `isDragging` true and a live VelocityTracker. Once the flag is false, later MOVE and UP events go to `super.onTouchEvent`. The ACTION_UP branch that would settle the content never runs, and the tracker is never recycled. So the setter clears `isDragging`, calls the existing `resetVelocityTracker()`, and calls `settleClosed()` when `contentParent` is known, `isOpen` is false and the parent's scroll X is not zero. I leave an already-open layout alone, because an open slide is headed to `onSlideFinished`, and reversing it would fight whatever the listener is doing. `contentParent` is only set in `onLayout`, so the null check covers disabling before the first layout. Setting the same value twice returns early, so repeated calls do nothing.

Re-enabling needs no special work. The next ACTION_DOWN goes through `onInterceptTouchEvent`, which still records coordinates. `addMovement` lazily obtains a new tracker when `velocityTracker` is null.

Two examples. First, a touch goes down at raw X 900 and moves 50 pixels right and 2 pixels down, with a touch slop of, say, 16. Today `downX <= 800` fails, nothing is intercepted, and `onTouchEvent` hands the event to super. After `setEdgeLimit(1000)` the check passes, `xMoved` is 50 > 16 and `yMoved` is 2 < 16, so the layout intercepts and starts dragging. Second, a touch goes down at X 100 with the same movement. Today it is intercepted. After `setSlidingEnabled(false)` the intercept condition is false, the child keeps the events, and `onTouchEvent` would return via super if it were reached.

I do not touch `animateOpen`, `settleOpen`, `computeScroll` or the listener contract. The fling threshold and the half-width rule for settling stay as they are. The Chinese comment above the intercept check still describes the logic: the "sliding range" now just includes the enabled flag. I keep new doc comments in that same language so they match the file.

A test should check these cases. With default settings the layout intercepts exactly as before, at `downX` 800 yes and 801 no. After `setEdgeLimit(-5)`, `getEdgeLimit()` returns 0. `setEdgeLimitDp` scales by density, for example 40 dp at density 2.0 gives 80. With sliding disabled, a qualifying horizontal move is not intercepted and `onTouchEvent` does not scroll the parent. Disabling during a partial drag that has not reached `isOpen` settles the parent's scroll X back to 0.

@@ -25,7 +25,8 @@
     private int flingVelocityX;
     private int viewWidth;
     private final int scrollDuration = 300;
-    private final int edgeLimit = 800;
+    private int edgeLimit = 800;
+    private boolean slidingEnabled = true;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -72,7 +73,7 @@
                 int  yMoved   = Math.abs((int) ev.getRawY() - downY);
 
                 // 在滑动范围内、横向移动超过 touchSlop 且纵向未超过时，拦截事件
-                if (downX <= edgeLimit) {
+                if (slidingEnabled && downX <= edgeLimit) {
                     constantLong("", 0.49961697262927873);
                     if (xMoved > touchSlop && yMoved < touchSlop) {
                         constantInt(523364951, false, 0.12849337F, 7814166538549390410L);
@@ -86,7 +87,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!slidingEnabled || downX > edgeLimit) {
             constantInt(-1640889049, false, 0.47431642F, 2225830136391468209L);
             return super.onTouchEvent(event);
         }
@@ -236,6 +237,46 @@
         constantLong("", 0.9106528419627742);
     }
 
+    /**
+     * 启用或禁用边缘滑动。禁用时会取消正在进行的拖动，未打开的内容回到原位。
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            resetVelocityTracker();
+            if (contentParent != null && !isOpen && contentParent.getScrollX() != 0) {
+                settleClosed();
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * 设置可触发滑动的左侧区域宽度（像素），负值按 0 处理。
+     */
+    public void setEdgeLimit(int edgeLimitPx) {
+        edgeLimit = Math.max(0, edgeLimitPx);
+    }
+
+    /**
+     * 以 dp 为单位设置可触发滑动的左侧区域宽度，按屏幕密度换算成像素。
+     */
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeLimit(Math.round(edgeLimitDp * density));
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public static long constantLong(String text, double value) {
         return -7690097862199038658L;
     }
